Every trap this action sends carries the same enterprise OID, generic type and specific type, so a receiver that sorts traps by those fields cannot tell one notification profile from another. Let a profile set them through the optional properties enterpriseOid, genericType and specificType. The two types matter for v1 traps only; for V2C and V3 the OID alone applies. Profiles without these properties must send and store exactly what they do now. A value that cannot be sent should be logged and the built-in one used, and getProperties should return the settings as they were given.

The identity of the trap is fixed today. The fields generic and specific start at 6 and 0, and the comment above them says outright that setProperties never alters them. runAction and the short sendSnmpTrap overload pass them on as they are. The enterprise OID is a field of the same kind, and setProperties does not take it from the profile either. A profile can choose where a trap goes and what varbinds it carries, but not what kind of trap it is.

That matters on the receiving side. A v1 receiver normally routes on enterprise, generic type and specific type before it looks at any varbind. With 6 and 0 on everything, two profiles, say one for link problems and one for disk problems, arrive looking identical, and the operator has to write rules against varbind text instead. Giving the profile three optional settings solves this at the source.

The send path already has the right shape. The long sendSnmpTrap takes enterpriseOid, genericType and specificType as parameters, and the fields are what runAction feeds into it. So I only need setProperties to fill enterprise, generic and specific, and neither runAction nor any sendSnmpTrap signature has to move. I name the properties after those parameters, so the profile speaks the same words as the method that uses them.

The first alternative is to keep the text and parse it at send time. That turns a typo in a type into a trap that is never sent. For a receiver address there is no sensible substitute, but for the trap identity there is one: the values every profile sends today. An alert that arrives with the ordinary identity is worth more than one that does not arrive, so I fall back and write a line to notificationLogs naming the property, the bad text and the value used.

The second alternative is to throw from setProperties. That probably runs when saved profiles are loaded, and an exception there could take down more than the one profile with the mistake. I would still want to check how the loader treats exceptions, but falling back makes the question moot.

Falling back needs the built-in values to survive the first overwrite. An instance can be given properties more than once, and if a later set leaves genericType out, the action must return to 6 and not keep the earlier number. I therefore copy enterprise, generic and specific into final fields declared right after them. Java runs field initialisers in textual order, so the copies see the starting values, and the defaults remain written in one place only.

Storage needs care as well. getProperties is described as the inverse of setProperties, so a setting that is read but not returned would vanish on the next save. I keep the three texts exactly as the profile gave them and write each back only when it is present. An old profile then yields the same keys as before, and a mistyped value comes back to the user for correction instead of being quietly replaced by the fallback.

The numeric bounds come from the protocol. A v1 generic type runs from 0 to 6, where 6 means enterprise specific, so anything above 6 or below 0 is refused. The specific type is a plain integer and I accept 0 up to Integer.MAX_VALUE. I do not force specific to 0 when generic is below 6: v1 has both fields in every trap, and overriding one of the user's numbers would be surprising.

The OID check is stricter than a pattern of digits and dots. Each arc is an unsigned 32-bit number, so I compare it with 4294967295, and I limit the digits to ten first so that Long.parseLong cannot overflow. The first two arcs share one encoded number, so the first may be at most 2, and below 2 the second stops at 39. I also add a leading dot when it is missing, because the library probably treats an OID without one as relative to a prefix, which would send something other than what was typed.

Take a profile with genericType "3" and specificType " 12 ". Under the present lines both are ignored and the fields stay 6 and 0. Under the new lines they become 3 and 12, since the text is trimmed before parsing, and getProperties still returns " 12 " with its spaces. With genericType "7" the field is 6 before and after, but the new code also logs that the value is unusable.

For the OID, take "1.3.6.1.4.1.9999.1". Today it has no effect. Afterwards enterprise holds ".1.3.6.1.4.1.9999.1". The text "1.3..6" splits into an empty arc and is refused, as is "1.40.1", because 40 is too high under a first arc of 1. A blank text counts as not set: a form with an empty field probably submits an empty string, and logging that each time would only be noise.

The types have no place in the V2C and V3 notifications, where the enterprise OID serves as the notification's own OID. I considered deriving that OID from the types, the way trap translation between versions does it, but that adds a second rule to explain, and a V2C or V3 user can already type the exact OID wanted. Instead I state the limit in the comment on the long sendSnmpTrap, where someone wondering why a type has no effect would look.

Existing callers are not disturbed. NotificationFilter creates the action with the no-argument constructor and NotificationThread calls runAction on it, and both keep working as they are. The comments do need mending: the one on the type fields becomes false, and the class description and those on setProperties and getProperties would be incomplete. timeticks stays at 0, because it is a clock reading and not part of a trap's identity.

Tests should pin the defaults first: properties without the three keys leave 6, 0 and the starting OID, and getProperties contains none of the new keys. Then come the bounds, 0 and 6 accepted, -1 and 7 refused, and a non-number such as "link" refused without an exception. A round trip should return a bad value untouched. Finally, loading a profile with the settings and then one without them on the same instance should bring back the defaults, since that is the case a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends an alert as an SNMP trap: setProperties loads the receiver, version, community, credential
- * id and newline-separated varbind lines into fields, and runAction maps each line to an OID and a
+ * id, optional enterprise OID and trap types, and newline-separated varbind lines into fields, and
+ * runAction maps each line to an OID and a
  * value before passing both arrays to sendSnmpTrap. sendSnmpTrap builds an SnmpTarget and sends a
  * v1 trap, a v2c notification or a v3 notification. For v3 it looks up the credential by id and
  * stores it in v3CredentialProp, then setV3TargetDetails fills the target and registers a USM user
@@ -51,12 +52,33 @@
 	String trap_port = "162"; //trap port
 	String varbind = ""; //Variable Bind Strings
 	/**
-	 * Generic type, specific type and timeticks are fixed here; runAction and the short
-	 * sendSnmpTrap overload pass them through unchanged, and setProperties never alters them.
+	 * Trap types and timeticks, which runAction and the short sendSnmpTrap overload pass through
+	 * unchanged. setProperties replaces generic and specific when a profile sets its own types;
+	 * it never alters timeticks.
 	 */
 	int generic = 6;
 	int specific = 0;
 	long timeticks = 0;
+	/**
+	 * The trap identity as it stands before any profile is loaded. setProperties goes back to it
+	 * when a profile leaves a trap setting out or gives one that cannot be sent.
+	 */
+	private final String defaultEnterprise = enterprise;
+	private final int defaultGeneric = generic;
+	private final int defaultSpecific = specific;
+
+	/** Highest generic type of a v1 trap, which means enterprise specific. */
+	private static final int MAX_GENERIC_TYPE = 6;
+	/** Highest value of a single OID arc, an unsigned 32-bit number. */
+	private static final long MAX_OID_ARC = 4294967295L;
+
+	/**
+	 * The trap settings exactly as the profile gave them, or null when it has none, so that
+	 * getProperties returns them unchanged even when they could not be used.
+	 */
+	private String profileEnterprise = null;
+	private String profileGeneric = null;
+	private String profileSpecific = null;
 	/**
 	 * One entry per line of varbind, filled by setProperties; runAction reads its length, so a
 	 * call before setProperties fails inside the try and is logged.
@@ -81,7 +103,8 @@
 	/**
 	 * community keeps its default "public" when absent, while peername, trap_port, version and
 	 * varbind are copied as given. varbind is split on newlines, so "a\nb" yields two varbind
-	 * lines; profileID falls back to "-1".
+	 * lines; profileID falls back to "-1". enterpriseOid, genericType and specificType are
+	 * optional: when absent, blank or unusable, the built-in value is used.
 	 */
 	public void setProperties(Properties p){
 		peername = p.getProperty("peername");
@@ -97,12 +120,19 @@
 		profileID = p.getProperty("profileID","-1");
 		profileName = p.getProperty("name");
 		name = p.getProperty("type");
+		profileEnterprise = p.getProperty("enterpriseOid");
+		profileGeneric = p.getProperty("genericType");
+		profileSpecific = p.getProperty("specificType");
+		enterprise = readEnterpriseOid(profileEnterprise);
+		generic = readTrapType("genericType", profileGeneric, MAX_GENERIC_TYPE, defaultGeneric);
+		specific = readTrapType("specificType", profileSpecific, Integer.MAX_VALUE, defaultSpecific);
 		
 	}
 
 	/**
 	 * Inverse of setProperties for storage; community is written even when it still holds the
-	 * default, and profileID is not included.
+	 * default, and profileID is not included. The optional trap settings are written only when the
+	 * profile has them, in the text it gave.
 	 */
 	public Properties getProperties(){
 		Properties p = new Properties();
@@ -114,6 +144,9 @@
 		p.setProperty("credentialId", credentialId);
 		p.setProperty("name", profileName);
 		p.setProperty("type", name);
+		setIfPresent(p, "enterpriseOid", profileEnterprise);
+		setIfPresent(p, "genericType", profileGeneric);
+		setIfPresent(p, "specificType", profileSpecific);
 		
 		return p;
 	}
@@ -191,7 +224,8 @@
 	/**
 	 * Returns true when the send call completes without throwing. Returns false on any exception
 	 * or when no v3 credential is found, and the target's resources are released on every path.
-	 * Any version other than "V2C" or "V3", including null, sends a v1 trap.
+	 * Any version other than "V2C" or "V3", including null, sends a v1 trap. Only that v1 trap
+	 * carries genericType and specificType; the other two are identified by enterpriseOid alone.
 	 */
 	public boolean sendSnmpTrap(String hostName, int portNum, String community, String snmpVersion, String enterpriseOid, int genericType, int specificType, long timeTick, String[] oidArr, String[] valueArr)
 	{
@@ -329,6 +363,81 @@
 		uut.addEntry(entry, target.getTargetHost());
 	}
 
+	private static void setIfPresent(Properties p, String key, String value)
+	{
+		if(value != null){
+			p.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Returns the enterprise OID to send for the profile's text, always with a leading dot when it
+	 * comes from the profile. Missing or blank text gives the default; text that is not a numeric
+	 * OID gives the default too and is logged.
+	 */
+	private String readEnterpriseOid(String text)
+	{
+		if(text == null || text.trim().length() == 0){
+			return defaultEnterprise;
+		}
+		String oid = text.trim();
+		if(!oid.startsWith(".")){
+			oid = "." + oid;
+		}
+		if(isNumericOid(oid)){
+			return oid;
+		}
+		logUnusableSetting("enterpriseOid", text, defaultEnterprise);
+		return defaultEnterprise;
+	}
+
+	/**
+	 * Expects a leading dot, so ".1.3.6" is checked as the arcs 1, 3 and 6. At least two arcs are
+	 * needed, and an empty arc makes the OID invalid.
+	 */
+	private static boolean isNumericOid(String oid)
+	{
+		String[] arcs = oid.substring(1).split("\\.", -1);
+		if(arcs.length < 2){
+			return false;
+		}
+		for(int i = 0 ; i < arcs.length ; i++){
+			if(!arcs[i].matches("[0-9]{1,10}") || Long.parseLong(arcs[i]) > MAX_OID_ARC){
+				return false;
+			}
+		}
+		// The first two arcs are encoded as one number: the first is at most 2, and below 2 the
+		// second stops at 39.
+		long first = Long.parseLong(arcs[0]);
+		return first == 2 || (first < 2 && Long.parseLong(arcs[1]) < 40);
+	}
+
+	/**
+	 * Returns the trap type in the profile's text when it lies between 0 and max. Missing or blank
+	 * text gives defaultType; any other text gives defaultType too and is logged.
+	 */
+	private int readTrapType(String key, String text, int max, int defaultType)
+	{
+		if(text == null || text.trim().length() == 0){
+			return defaultType;
+		}
+		try {
+			int type = Integer.parseInt(text.trim());
+			if(type >= 0 && type <= max){
+				return type;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: treated below like a number out of range.
+		}
+		logUnusableSetting(key, text, String.valueOf(defaultType));
+		return defaultType;
+	}
+
+	private void logUnusableSetting(String key, String text, String used)
+	{
+		notificationLogs.log("Unusable value for trap setting "+key+" : "+text+". Using "+used+" instead.",1);
+	}
+
     /**
      * Parses a hex string with a two-character prefix into bytes. For example, "0x12AB" has length
      * 6, so the array holds 6/2-1 = 2 bytes, and the pairs "12" and "AB" become 0x12 and 0xAB. The
